A caller of `sendRequest` in `GetBookingRecurrencesController` stays suspended for as long as the booking recurrences request takes and has no say in how long that is. Let a caller optionally give a time limit in milliseconds. When no response arrives in that time, the caller should get an `EMNetworkResult.Error` that mentions the limit. Calls without a limit must behave as they do today.

`sendRequest` takes no arguments and suspends its caller until something calls `resume`. Once the access token is accepted, the only source of a result is the Observable returned by `getBookingRecurrences`, which is subscribed on the io scheduler and observed on the main thread. Nothing in that chain bounds the wait, so its length is decided entirely by the server and by whatever timeouts the HTTP client probably has. A screen that would rather show an error after a few seconds cannot ask for that. The `Disposable` is also local to the function, so the caller cannot end the request from outside either.

I add an optional `timeoutMillis` parameter to `sendRequest`, nullable and defaulting to null. The one use I know of, in the managers extensions, calls `sendRequest()` with no arguments, so it still compiles and gets the same chain as before: `subscribeOn` followed by `observeOn`, with nothing in between. Null is a clearer way to say "no limit" than a magic zero.

RxJava's `timeout(time, unit)` is the obvious operator, but I prefer not to use it here. It restarts its clock after each item, so with a very short limit it could in principle fail between the response and the completion signal. The continuation would then be resumed a second time, which throws. `ambWith` fits a single-response request better: whichever source signals first wins, and the other is disposed. I race the request against a timer that ends in a `TimeoutException`, so exactly one of the two can reach the subscriber. When the timer wins, disposing the request should also cancel the underlying call. The exception goes to the error handler passed to `subscribe`, which probably wraps the throwable's message in a `YTVNetworkException`, so I give the exception a message of its own.

Take a server that answers successfully, with a body, after 20 seconds, and assume the client itself allows that. Today `sendRequest()` keeps its caller suspended for the 20 seconds and then returns a `Success`. With `sendRequest(5000)` the caller resumes after about 5 seconds with an `Error` whose text is "No response within 5000 ms". If the same server answers in 1 second, the request wins the race, the timer is disposed, and the result is the usual `Success`.

The race sits before `observeOn`, so a response that arrives in time but waits for a busy main thread still counts as on time. The missing token check runs before the race is set up, so its error stays immediate whatever the limit is. A zero or negative limit makes the timer fire at once, which in practice means an error, and I see no reason to give such values a special meaning. Tests should pin down a slow response with a limit, a fast response with a limit, and a slow response without one, and should confirm that the continuation is resumed only once.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Response
@@ -27,7 +29,19 @@
 
     override fun start() { }
 
-    suspend fun sendRequest(): EMNetworkResult<BookingRecurrencesResponse> {
+    // Never emits a response: it only fails with a TimeoutException once timeoutMillis have passed.
+    private fun responseDeadline(timeoutMillis: Long): Observable<Response<BookingRecurrencesResponse>> {
+        return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            .flatMap {
+                Observable.error<Response<BookingRecurrencesResponse>>(
+                    TimeoutException("No response within $timeoutMillis ms")
+                )
+            }
+    }
+
+    // timeoutMillis limits how long the caller waits for the response; when it runs out, the result
+    // is an Error. With null, the default, this controller sets no limit of its own.
+    suspend fun sendRequest(timeoutMillis: Long? = null): EMNetworkResult<BookingRecurrencesResponse> {
         var disposable: Disposable? = null
 
         // The caller stays suspended until a branch below calls resume: the token check, the
@@ -39,11 +53,17 @@
                 return@suspendCoroutine
             }
 
-            val observable: Observable<Response<BookingRecurrencesResponse>>
+            var request: Observable<Response<BookingRecurrencesResponse>>
 
-            observable = getClient().create(YTVApi::class.java).getBookingRecurrences(YTVUrlFactory.getBookingRecurrences(), accessToken)
+            request = getClient().create(YTVApi::class.java).getBookingRecurrences(YTVUrlFactory.getBookingRecurrences(), accessToken)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            if (timeoutMillis != null) {
+                // ambWith keeps only the source that signals first and disposes the other, so the
+                // continuation cannot be resumed by both the response and the deadline.
+                request = request.ambWith(responseDeadline(timeoutMillis))
+            }
+
+            val observable = request.observeOn(AndroidSchedulers.mainThread())
             disposable = observable.subscribe({ response ->
                 if (response.isSuccessful) {
                     // A 2xx status with no body, such as a 204, still ends as an Error carrying
